The sync tests say that unchanged lists answer 304 and leave the stored rows alone, but nothing checks that a 304 was ever received. A second accounts run that downloads everything again passes just as well, and the deposit step is run only once. Please make the tests prove that repeated account, transfer and deposit runs really get a 304 and keep their rows. They should also show that a transfer posted, or a preference changed, on the server between two runs reaches the local database. Otherwise broken ETag handling goes unnoticed. Existing checks should stay.

The account test ends with a second `SyncAccounts` run under a comment which says that unchanged lists answer 304 and leave the stored rows as they are. The two assertions below that comment check only that the step returns `SyncResult.Success` and that three accounts are stored. Neither assertion depends on the status code, so the comment states something that the test does not establish.

A concrete failure shows the gap. Suppose the ETag is lost between the runs, so that the server sends the full list with a 200. The step stores the same three accounts again, `accounts.getAccounts().size` is 3, and the present test passes. The only differences are the wasted download and the ETag path that never runs, and both are invisible to the assertions.

The deposit test has a different gap, because it runs its step once. It seeds `d-gone`, which the server no longer lists, and afterwards expects exactly one stored deposit, `d-0001`. So this step deletes rows that are missing from the answer. A 304 carries no list, and a step that mistook it for an empty list would delete `d-0001` as well. No assertion in that test would notice, since no second run takes place.

To observe the status I need to look at the HTTP traffic, because `SyncResult.Success` does not tell the two answers apart. The `api` function passes a plain `OkHttpClient()` to `retrofit`, and that argument is the natural place to hook in. I replace it with one client, shared by the APIs built there, whose interceptor counts the responses with code 304. The requests themselves go through unchanged.

I considered asserting on the stored ETags instead. That would show that a value was saved, but not that it was sent or that the server accepted it. It would also tie the tests to the key names of the repository. Counting the real answers covers the whole round trip, and the steps under test do not have to expose anything new.

I also considered recording every code together with its path. That would allow stricter assertions, but it would require the tests to know which endpoints each step calls, and a step may well make more than one request. A single count is enough for the question here. A fresh run must produce no 304, and an unchanged repeat must produce at least one. I therefore assert `> 0` on the repeat and not an exact number.

The interceptor probably runs on an OkHttp thread and not on the test's own thread, so the counter is an `AtomicInteger`. Reading it with `getAndSet(0)` returns the count and starts the next phase from zero. The counter is an instance field, and JUnit makes a new instance for each test, so one test cannot leak its count into another. Both the counter and the client have to be declared above the API fields that use them, because Kotlin initialises properties in order.

In the account test I read the counter just before the repeat and expect 0. This resets it, and it also confirms that the first runs fetched their data in full. After the repeat I expect a positive count and then still three accounts. With the lost ETag from the example above, the count stays 0, so `assertTrue` fails where the present lines pass.

For deposits I keep the step in a variable so that it can run twice. The existing checks on the first run stay as they are. After the second run I expect a 304, the id list to equal `d-0001` alone, and the deposit account to resolve to Everyday Checking as before. If a 304 were taken for an empty list, the id list would be empty and the comparison would fail.

A repeat that always keeps its rows is only half of the behaviour. A step that never accepted new data would pass all of the checks above. The new transfer test therefore has three phases. It posts 25.00 and syncs, then syncs again with nothing changed, and then posts 5.00 and syncs a third time. The third run must leave two rows, one for each amount. If the step stuck to its old list, one row would remain and the size check would fail.

I compare the amounts through `BigDecimal.compareTo`, because `equals` also compares the scale, and a stored 5.0 would then differ from 5.00. The second transfer is small and dated a week after the first, so that it is not a copy of the first and is unlikely to meet a limit on the server. I do not assert the status of the third run, since the stored rows already show that the new list arrived.

Preferences get the same treatment in a short test of their own. The server value is set to true and pulled, then set to false and pulled again. The stored `runningBalanceEnabled` has to follow, and the sync status has to be `NONE` at the end, which means that no local change is waiting. I make no claim about a 304 there, because the comment that I am turning into an assertion speaks of lists.

The transfer test would need a third copy of the `BusTaskExecutor` whose `execute` throws. I move it to a field under its existing name, `unusedTaskExecutor`, so that the two local copies go away and the code that passes it on still reads the same. Its behaviour does not change: any call still fails with "not used". The file comment also needs a sentence, because tests now run steps repeatedly and look at more than the stored rows.

One assumption still has to be checked against the stand-in server. The existing comment speaks of lists in general, and both steps take `etags`, so the transfer and deposit lists probably answer 304 just as the account list does. If one of them did not, the new assertion would fail on its first execution, and that would itself be worth knowing. The application code is not touched, so the only visible effect is stricter tests.

@@ -4,7 +4,9 @@
  * LocalUserDatabase. JUnit makes a new test instance for each test, so every test gets its own
  * server and database, and stop shuts both down afterwards. Each test seeds state by calling the
  * server directly over HTTP or by writing to a local data source, then runs a step and asserts on
- * the stored rows. The last test only covers EulaManager's acceptance reconciliation.
+ * the stored rows. Some tests run a step again: a list that has not changed on the server must then
+ * be answered with 304 and keep its rows, and a change made between the runs must be stored. The
+ * last test only covers EulaManager's acceptance reconciliation.
  */
 package com.welnemex.android.sync.usecase
 
@@ -75,6 +77,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Each sync step fetches from the stand-in server and stores in the local database. */
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +125,28 @@
     private val buildLevelInstitution = object : BuildLevelInstitutionProvider {
         override val buildLevelInstitutionId = bank
     }
+    /**
+     * Any call to this executor throws, so a test fails if the step it runs hands work to the
+     * executor.
+     */
+    private val unusedTaskExecutor = object : BusTaskExecutor {
+        override suspend fun execute(taskId: TaskId, operationId: UUID?, taskContext: TaskContext) = error("not used")
+    }
+    /**
+     * The number of 304 answers the steps have received since it was last reset. Tests read it with
+     * getAndSet(0), so that each phase of a test counts from zero. It is atomic because OkHttp may
+     * run the interceptor on a thread of its own.
+     */
+    private val notModifiedAnswers = AtomicInteger()
+    /**
+     * All APIs share this client. It has to be declared above the API fields, which use it while
+     * the instance is being built. serverCall has a client of its own, so seeding is not counted.
+     */
+    private val countingClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            chain.proceed(chain.request()).also { if (it.code == 304) notModifiedAnswers.incrementAndGet() }
+        }
+        .build()
 
     /**
      * The function is inline with a reified type so that create(T::class.java) can name the API
@@ -133,7 +158,7 @@
         server.baseUrl,
         gsonBuilder(conversions.serializers, conversions.deserializers).create(),
         WelnemexJsonBuilder.sharedJson,
-        OkHttpClient(),
+        countingClient,
         object : DispatcherProvider {}
     ).create(T::class.java)
 
@@ -240,11 +265,6 @@
             override fun allDataUpdated() = Unit
             override fun cleanup() = Unit
         }
-        // Any call to this executor throws, so the test fails if SyncTransfers uses it on this
-        // path.
-        val unusedTaskExecutor = object : BusTaskExecutor {
-            override suspend fun execute(taskId: TaskId, operationId: UUID?, taskContext: TaskContext) = error("not used")
-        }
 
         assertEquals(
             SyncResult.Success,
@@ -268,12 +288,69 @@
         // number of decimal places, where equals would fail.
         assertEquals(0, BigDecimal("25.00").compareTo(transfer.amount))
         assertEquals("a1000000-0000-4000-8000-000000000001", transfer.fromTransferAccountId.orNull()?.id)
+        // the first runs had no ETag to send, so nothing was answered with 304 yet
+        assertEquals(0, notModifiedAnswers.getAndSet(0))
         // unchanged lists answer 304 and leave the stored rows as they are
         assertEquals(
             SyncResult.Success,
             SyncAccounts(syncApi, requireCurrentUser, accounts, institutions, etags, timing, errorHandler).run()
         )
+        assertTrue(notModifiedAnswers.getAndSet(0) > 0)
         assertEquals(3, accounts.getAccounts().size)
+    }
+
+    @Test
+    fun repeatedTransferStepKeepsItsRowsUntilATransferIsPosted() = runBlocking {
+        db.signIn(alice, "alice")
+        fun postTransfer(amount: String, daysAhead: Long) = serverCall(
+            "users/$alice/transfers", post = """{"fromAccountId":"a1000000-0000-4000-8000-000000000001",""" +
+                """"toAccountId":"a1000000-0000-4000-8000-000000000002","amount":"$amount",""" +
+                """"date":"${LocalDate.now().plusDays(daysAhead)}"}"""
+        )
+        val accounts = SqliteAccountLocalDataSource(SqliteAccountDao(db.manager, db.tables[2] as AccountTable))
+        val transfers = TransferLocalDataSource(SqliteTransferDao(db.manager, db.tables[3] as TransferTable))
+        val syncTransfers = SyncTransfers(
+            etags, RequireCurrentUserUseCase(db.users), transfers,
+            OttoSyncStatusModel(accounts, db.schedulers, GripBus()), unusedTaskExecutor, syncApi, errorHandler
+        )
+
+        postTransfer("25.00", 7)
+        assertEquals(SyncResult.Success, syncTransfers.run())
+        assertEquals(0, notModifiedAnswers.getAndSet(0))
+        assertEquals(1, transfers.getTransfers(-1).size)
+
+        // nothing changed on the server: the answer is 304 and the row stays
+        assertEquals(SyncResult.Success, syncTransfers.run())
+        assertTrue(notModifiedAnswers.getAndSet(0) > 0)
+        assertEquals(0, BigDecimal("25.00").compareTo(transfers.getTransfers(-1).single().amount))
+
+        // The kept ETag must not hide a list that has changed since it was stored.
+        postTransfer("5.00", 14)
+        assertEquals(SyncResult.Success, syncTransfers.run())
+        val stored = transfers.getTransfers(-1)
+        assertEquals(2, stored.size)
+        assertEquals(1, stored.count { BigDecimal("25.00").compareTo(it.amount) == 0 })
+        assertEquals(1, stored.count { BigDecimal("5.00").compareTo(it.amount) == 0 })
+    }
+
+    @Test
+    fun repeatedPreferencesStepStoresAChangeMadeBetweenTheRuns() = runBlocking {
+        db.signIn(alice, "alice")
+        val syncPreferences = SyncUserPreferences(
+            SyncUserPreferencesUseCase(
+                userApi, errorHandler, RequireCurrentUserUseCase(db.users), db.preferences, etags
+            )
+        )
+
+        serverCall("users/$alice/preferences/mobile", putBody = """{"runningBalanceEnabled":true}""")
+        assertEquals(SyncResult.Success, syncPreferences.run())
+        assertTrue(db.preferences.getUserPreferences().runningBalanceEnabled)
+
+        serverCall("users/$alice/preferences/mobile", putBody = """{"runningBalanceEnabled":false}""")
+        assertEquals(SyncResult.Success, syncPreferences.run())
+        assertEquals(false, db.preferences.getUserPreferences().runningBalanceEnabled)
+        // The change came from the server, so there is nothing to send back to it.
+        assertEquals(UserPreferencesSyncStatus.NONE, db.preferences.getUserPreferences().syncStatus)
     }
 
     @Test
@@ -287,22 +364,26 @@
         val accounts = SqliteAccountLocalDataSource(SqliteAccountDao(db.manager, db.tables[2] as AccountTable))
         // a deposit the server no longer lists
         deposits.updateDeposit(Deposit(DepositId("d-gone"), checking, DepositStatus.PROCESSING, BigDecimal.TEN, null, 1L))
-        val unusedTaskExecutor = object : BusTaskExecutor {
-            override suspend fun execute(taskId: TaskId, operationId: UUID?, taskContext: TaskContext) = error("not used")
-        }
-
-        val result = SyncDeposits(
+        val syncDeposits = SyncDeposits(
             syncApi, unusedTaskExecutor, RequireCurrentUserUseCase(db.users), deposits, depositAccounts, etags,
             OttoSyncStatusModel(accounts, db.schedulers, GripBus()), errorHandler
-        ).run()
-
-        assertEquals(SyncResult.Success, result)
+        )
+
+        assertEquals(SyncResult.Success, syncDeposits.run())
+        assertEquals(0, notModifiedAnswers.getAndSet(0))
         val deposit = deposits.readDeposits().single()
         assertEquals(DepositId("d-0001"), deposit.id)
         assertEquals(DepositStatus.ACCEPTED, deposit.status)
         assertEquals(0, BigDecimal("75.00").compareTo(deposit.amount))
         // The deposit's account id has to resolve to a stored deposit account, so the step must
         // also have stored the deposit accounts.
+        assertEquals("Everyday Checking", depositAccounts.getDepositAccounts(listOf(deposit.depositAccountId)).single().name)
+
+        // A 304 carries no list. The step removes deposits the server no longer lists, so it must
+        // not take the missing list for an empty one.
+        assertEquals(SyncResult.Success, syncDeposits.run())
+        assertTrue(notModifiedAnswers.getAndSet(0) > 0)
+        assertEquals(listOf(DepositId("d-0001")), deposits.readDeposits().map { it.id })
         assertEquals("Everyday Checking", depositAccounts.getDepositAccounts(listOf(deposit.depositAccountId)).single().name)
     }
 
